The codec helpers only turn a cent amount into yuan display text. Nothing converts the other way or produces the twelve-digit numeric form that the card expects for amount tags, so each command builder probably has to pad amounts by hand. toHex is no help here, because it writes binary hex rather than decimal digits. We want a cent amount to become its twelve-digit card form and to be read back from it. We also want typed yuan text to become cents exactly. Bad input should give null rather than a wrong amount, as the other helpers do.

Today the only amount helper in this class is formatAmount. It takes a cent string and turns it into a Double. It divides by 100 and prints the result with "%.2f", so "1234" comes out as "12.34". Null or blank input gives "0.00", and non-numeric text makes Double.valueOf throw. That covers display and nothing else. The class header says the helpers convert cent amounts to build and decode card commands, but no method yields what a command needs.

An amount data element on the card side is numeric n12: twelve decimal digits, two per byte, so six bytes once packed. The command code already fills the transaction date, the unpredictable number and the time from this class. It then packs the hex text with hexToBytes. The amount is the natural next value to come from here as well.

The helpers that already exist do not fit. toHex(1234) gives "04D2", the binary value in hex. The card wants "000000001234", where each nibble is a decimal digit. padLeft gets close, but it is private and checks nothing, so anything a caller passes would be padded blindly.

I want three public conversions. The first turns cents into n12 text. The second reads n12 text back into cents. The third parses yuan text such as "12.34" into the cent string "1234" that the first one and formatAmount both take.

I will add one shared private digit check. It walks the characters and accepts only '0' to '9'. I do not use Character.isDigit, because that also accepts digits from other scripts. Those would pass the check and then give odd results in BigInteger or in the packed bytes.

For cents to n12, I trim the input and require it to be only digits. I then run it through BigInteger. That drops leading zeros, so "0000000000001234" is treated as 1234 and not rejected only for being sixteen characters long. If the plain value needs more than twelve digits, it cannot be shown in n12, so the method returns null. Cutting it down would silently charge a different amount. Otherwise padLeft fills it to twelve.

Input "1234" becomes "000000001234". Input "0" becomes twelve zeros. Input "-5", "12.34", "" or null gives null. Input "1000000000000", thirteen digits, also gives null. A named constant for the twelve-digit width keeps the padding and the length checks in step.

The reverse is stricter. Data read from a card or a log should be exactly twelve decimal digits. So I require that length and the digit check. I do not trim, because a padded or spaced field already means the data is wrong. Letters A to F fail the digit check, so a field that holds binary hex is rejected instead of misread. "000000001234" gives "1234", and twelve zeros give "0", through BigInteger's toString.

Yuan to cents is where the existing code warns me off. formatAmount works in double, which is fine for rounding to display but wrong for building an amount. 0.29 has no exact double value, and 0.29 times 100 is 28.999999999999996. Any truncating cast would charge 28 cents. So I use BigDecimal, which means a new java.math.BigDecimal import next to BigInteger.

The parse trims the text and builds a BigDecimal, turning a NumberFormatException into null. It calls stripTrailingZeros, so "12.340" is accepted as two decimal places. It rejects a negative value or a scale above two. A third decimal place means a sub-cent amount, and rounding it quietly is not my choice to make. movePointRight(2) then gives an integer value, whose BigInteger text is returned.

Checking the examples: "12.34" has scale two and becomes 1234, so "1234". "5" becomes "500". "0.29" becomes "29", not 28. "12.345" and "abc" give null. "0.00" gives "0". Older platform versions may keep 0.00 at scale two after stripTrailingZeros, but that still passes the scale check and still yields "0", so the result does not depend on the platform.

formatAmount stays as it is. It uses the default locale, so on some devices it may print a comma separator. BigDecimal only reads a dot. So the parse is the inverse of formatAmount only under a dot locale. That seems right for keyed-in amounts, and I note it so nobody chains the two on a comma locale and expects the input back. formatAmount's rounding and locale behaviour are outside this task, so its code and comments are untouched.

Nothing that callers use now changes. hexToBytes, toHex, hexToBinary, binaryToHex, the date and time helpers and padLeft keep their signatures and results. The new methods only add behaviour. Each follows the class habit of returning null on empty or malformed input, and each comment says so. I also extend the class header to mention the n12 form and the yuan parsing, so it still describes the class.

Tests should pin down the examples above. They are "1234" to "000000001234" and back. Twelve zeros map to "0". A thirteen-digit value gives null, and so do "-5", "12.34" and a non-ASCII digit in the cent input. In the other direction, "00000000123A" and an eleven-character string give null. For yuan, "0.29" must give "29", "12.340" must give "1234", "12.345" must give null and blank must give null. A round trip, feeding the yuan result through the n12 conversion and hexToBytes, should give six bytes whose last two are 0x12 and 0x34 for "12.34". That confirms the packing is decimal per nibble.

@@ -3,11 +3,14 @@
  * and local date or time text, used to build and decode card commands. Hex output is uppercase,
  * and hexToBytes upper-cases its input first, so lowercase input also works. Several methods
  * return null on empty or malformed input instead of throwing, so callers must check the result.
+ * Cent amounts can also be turned into and read back from the twelve-digit numeric form (n12)
+ * used by amount tags, and yuan text can be parsed into cents without floating point error.
  */
 package com.app.codec;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -20,6 +23,9 @@
     // Indexed by a nibble value from 0 to 15; used by bytesToHex.
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F'};
+
+    // Digit count of the numeric amount form (n12), six bytes once packed as hex.
+    private static final int N12_LENGTH = 12;
 
     /**
      * 取当前系统日期(yyMMdd)
@@ -60,6 +66,28 @@
         return f.format("%.2f", famount).toString();
     }
 
+    /**
+     * 元 ----》 分
+     */
+    public static String yuanToCents(String yuan) {
+        // Exact decimal parse, so "0.29" gives "29" rather than the 28 a double would truncate to;
+        // "12.34" gives "1234" and "5" gives "500". Only a dot separator is read. Null, blank,
+        // negative or non-numeric text, or more than two decimal places, yields null.
+        if (yuan == null || yuan.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.movePointRight(2).toBigInteger().toString();
+    }
+
     // Recursion prefixes one "0" per call until len is reached, so padLeft("101", 8) gives
     // "00000101"; null or empty becomes "0" first, and longer strings come back unchanged.
     private static String padLeft(String str, int len) {
@@ -71,6 +99,42 @@
             str = padLeft(str, len);
         }
         return str;
+    }
+
+    // True only for a non-empty run of ASCII digits 0 to 9; signs, spaces, dots and digits of
+    // other scripts are rejected.
+    private static boolean isDigits(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 分 ----》 12位数字金额(n12)
+     */
+    public static String amountToN12(String amount) {
+        // Cents as plain digits become twelve decimal digits, six bytes once packed with hexToBytes:
+        // "1234" gives "000000001234", and leading zeros in the input are dropped first. Null,
+        // blank or non-digit text, or a value needing more than twelve digits, yields null.
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim();
+        if (!isDigits(digits)) {
+            return null;
+        }
+        String plain = new BigInteger(digits).toString();
+        if (plain.length() > N12_LENGTH) {
+            return null;
+        }
+        return padLeft(plain, N12_LENGTH);
     }
 
     /**
@@ -166,6 +230,18 @@
         str = padLeft(new BigInteger(str, 2).toString(16).toUpperCase(), ((str.length() + 7) / 8) * 2);
 
         return str;
+    }
+
+    /**
+     * 12位数字金额(n12) ----》 分
+     */
+    public static String n12ToAmount(String n12) {
+        // Reverse of amountToN12: "000000001234" gives "1234" and twelve zeros give "0". Anything
+        // other than exactly twelve decimal digits, including hex letters A to F, yields null.
+        if (n12 == null || n12.length() != N12_LENGTH || !isDigits(n12)) {
+            return null;
+        }
+        return new BigInteger(n12).toString();
     }
 
     /**
